Opening an ordinary work-bench page, such as a daily report, a leave form or the meeting list, takes a separate branch for every mark. Each one repeats the full page address, with the mark spelled once in the test and again in the route. With dozens of near-identical branches, a mistyped route is easy to miss, and a version change in the address must be repeated many times. Describe these pages together in one place by mark and title. Every existing mark must open the same address, title and data as before, and entries needing special handling must keep it.

The handler that receives calls from the work-bench page decides what to do by comparing the entity's mark with one literal after another. Most of the comparisons I am concerned with lead to the same statement: DailyPaperActivity.launch with context2, a fixed address, the mark, a Chinese title and the entity's data. Only two facts vary between those branches, the mark and the title. The address looks like a third, but its last segment is always the mark itself.

That repetition is the problem. For daynews, the word stands once in the condition and once more at the end of the address, and nothing ties the two together. If someone adds a page by copying a neighbour and forgets to change the route, the code compiles and opens the wrong page under the right title. The same goes for the version segment 5.4.5, which is typed out in every one of these addresses, so moving these pages to a new version means touching each of them and hoping none is missed.

I count forty-five marks that fit the pattern exactly: reports, approval lists, application forms, organisation pages, and the agenda, meeting and performance pages. They all pass context2, they all pass entity.getData(), and they all have a route equal to the mark with no query string. That is a strong enough regularity to state once as a rule and leave the individual pages as data.

So I put the pages in a constant table, PLAIN_PAGES, whose rows hold a mark and a title, and the shared start of the address in PLAIN_PAGE_URL. The handler walks the table before it reaches its special cases. On a match it launches DailyPaperActivity with the prefix plus the mark, then returns. The route can no longer disagree with the mark, because it is built from it.

Take an entity with mark leave and data abc. Today the comparison with leave succeeds and the launch gets the address ending in #/leave, the mark leave, the title 请假 and the data abc. With the table, the row whose first element is leave matches, the address is the prefix ending in #/ followed by leave, and the title is the second element, 请假. The mark and data come from the entity as before, so all five arguments are the same.

A second input worth tracing is an entry that is not plain, for example energymonitoring. It opens ManuFacturingActivity with three arguments after the context and never passes the data. It has no row in the table, so the loop runs to its end without launching anything and control falls into the existing comparisons, where it reaches the same ManuFacturingActivity call as today. Marks such as cloud_file, attendanceStatistics and enterprise also keep their own screens.

I considered going further and treating every unrecognised mark as a route, which would need no table at all. That changes behaviour: a mark nobody has planned for would suddenly open a page, with no title to give it. It would also hide the difference between plain pages and the entries with their own activities. An explicit list keeps the set of pages closed, and a mark outside it behaves as it does now.

A switch on the mark would be tidier than the comparisons, but it would still need one case per page and would throw on a null mark. A HashMap from mark to title would work too, and lookups would be faster, but filling it takes a static initialiser with one put per page, and speed is irrelevant for a single tap against forty-five short strings. A two-column array with TextUtils.equals keeps the comparison the handler already uses, including the way it treats a null mark as simply not equal.

Exact comparison matters because some marks are prefixes of others. The mark meeting must open 会议通知 and meetingList must open 会议列表. Since the loop compares whole strings, meetingList does not stop at the meeting row, and the order of the rows has no influence on the result. The only way order could matter is a mark appearing twice, where the first row would win; I keep each mark to a single row.

The position of the loop matters as well. The handler passes the login token back to the page just before it starts comparing marks, and that has to happen for plain pages too. I place the loop after that step and before the comparison with record, so the page still receives its callback first and the launch comes second. Returning after the launch is safe, because the comparisons that would follow are mutually exclusive and none of them handles a mark that is in the table.

There is a limit to the rule that the comment on the table has to spell out. A page belongs there only if its route is the mark and it needs nothing but the title and the data. Anything that rewrites an address taken from the entity, checks a login state, or starts another activity stays a branch of its own. The handling of openurl shows the difference well: its target comes out of the data, so a fixed row could not describe it.

Some marks have odd spellings, such as archAplly and dimission. I copy them as they are. The web page sends these strings and the same strings serve as its routes, so correcting the spelling on this side alone would stop the entry from opening. The titles are copied character for character too, including the bare 请假 and 合同, which do not end in 申请 like most of their neighbours.

A test should pin down the mapping itself, since this is where a slip would do harm. For each of the forty-five marks, calling onPseudoProtocol with an entity carrying that mark and some data should start DailyPaperActivity once, with the address ending in the mark, the expected title and the same data. A few negative cases belong beside it: energymonitoring still goes to ManuFacturingActivity, cloud_file still opens CloudDiskActivity, and an unknown or null mark opens nothing. How the launch arguments are stored in the intent still has to be checked before those assertions can be written.

Nothing outside this class needs to follow. The tab factory creates the fragment with its empty constructor, and the base class and the main activity test only look at its type; none of that is affected by private constants or by how a mark is resolved. What improves is the next change: a new plain page becomes one short row, and a new page version for this group becomes a single edit to the prefix.

@@ -66,6 +66,38 @@
 public class WorkBenchFragment extends BaseWebViewFragment{
 
     /**
+     * Common start of every address in PLAIN_PAGES; the mark is appended as the hash route.
+     */
+    private static final String PLAIN_PAGE_URL = "https://apps.portal.example/app-https/5.4.5/#/";
+    /**
+     * Pages that open in DailyPaperActivity with nothing but a title and the entity's data, as
+     * {mark, title}. The mark is also the route, so it must be spelled as the web page spells it.
+     * Entries that need any other handling get their own branch in onPseudoProtocol.
+     */
+    private static final String[][] PLAIN_PAGES = {
+            // Reports
+            {"daynews", "日报"}, {"weeknews", "周报"}, {"monthnews", "月报"},
+            {"journal", "工作汇报"}, {"dailyreport", "企业日报"},
+            // Approval lists
+            {"unfinishAffair", "待办事宜"}, {"finishAffair", "已办事宜"}, {"myApply", "我的申请"},
+            {"copy", "我的抄送"}, {"approvalRecords", "审批记录"},
+            // Application forms
+            {"leave", "请假"}, {"goOutWork", "公出申请"}, {"trip", "出差申请"},
+            {"overtime", "加班申请"}, {"absence", "补卡申请"}, {"letterOfRequest", "请示函"},
+            {"contract", "合同"}, {"stamp", "用印申请"}, {"document", "行文呈批件申请"},
+            {"reimburse", "报销申请"}, {"payApply", "付款申请"}, {"borrow", "借款申请"},
+            {"buy", "采购申请"}, {"material", "物品领用申请"}, {"reception", "公务接待申请"},
+            {"car", "用车申请"}, {"meal", "就餐申请"}, {"employee", "人员需求申请"},
+            {"regular", "员工转正申请"}, {"position", "调岗申请"}, {"dimission", "离职申请"},
+            {"project", "项目立项申请"}, {"archAplly", "档案借阅"}, {"archMoveApply", "档案移交"},
+            {"erpPermission", "ERP权限异动"}, {"oaMenu", "自定义审批"},
+            // Organisation, work bench and schedule
+            {"companyWall", "公司墙"}, {"selectgroup", "选择组织"}, {"myOrganization", "我的组织"},
+            {"addWork", "常用应用添加"}, {"neatenWork", "常用应用管理"}, {"agenda", "日程安排"},
+            {"meeting", "会议通知"}, {"meetingList", "会议列表"}, {"performance", "绩效考核"}
+    };
+
+    /**
      * Serves both as the page name returned by getPageName and as the log tag.
      */
     private String tag5 = "WorkBenchFragment";
@@ -278,6 +310,14 @@
             webView.loadUrl("JavaScript:epipe_login_callback('" + token + "')");
         }
 
+        // Plain pages differ only in mark and title; everything else is handled below.
+        for (String[] page : PLAIN_PAGES) {
+            if (TextUtils.equals(page[0], entity.getMark())) {
+                DailyPaperActivity.launch(context2, PLAIN_PAGE_URL + page[0], entity.getMark(), page[1], entity.getData());
+                return;
+            }
+        }
+
         if(TextUtils.equals("record", entity.getMark())){
             AttendanceActivity.launch(context2);
         } else if(TextUtils.equals("Maillist", entity.getMark())){
@@ -293,14 +333,6 @@
             SpUtil.put(context2, "content", "");
 
             AttendanceOutsideActivityNew.launch(context2);
-        } else if (TextUtils.equals("daynews", entity.getMark())){
-            DailyPaperActivity.launch(context2, "https://apps.portal.example/app-https/5.4.5/#/daynews", entity.getMark(), "日报", entity.getData());
-        } else if (TextUtils.equals("weeknews", entity.getMark())){
-            DailyPaperActivity.launch(context2, "https://apps.portal.example/app-https/5.4.5/#/weeknews", entity.getMark(), "周报", entity.getData());
-        } else if (TextUtils.equals("monthnews", entity.getMark())){
-            DailyPaperActivity.launch(context2, "https://apps.portal.example/app-https/5.4.5/#/monthnews", entity.getMark(), "月报", entity.getData());
-        } else if (TextUtils.equals("journal", entity.getMark())){
-            DailyPaperActivity.launch(context2, "https://apps.portal.example/app-https/5.4.5/#/journal", entity.getMark(),"工作汇报", entity.getData());
         }else if (TextUtils.equals("create", entity.getMark())){
             // Gated on the cached loggedIn flag rather than a fresh check; a logged-out user is
             // sent to the login screen instead.
@@ -319,39 +351,12 @@
 
             MessageHelperActivity.launch(context2);
 
-        } else if (TextUtils.equals("dailyreport", entity.getMark())){
-
-            DailyPaperActivity.launch(context2, "https://apps.portal.example/app-https/5.4.5/#/dailyreport", entity.getMark(), "企业日报", entity.getData());
-
         } else if (TextUtils.equals("energymonitoring", entity.getMark())){
             ManuFacturingActivity.launch(context2, "https://apps.portal.example/app-https/5.4.5/#/energymonitoring", entity.getMark(), "能源监控");
 
         } else if (TextUtils.equals("trendmonitoring", entity.getMark())){
             ManuFacturingActivity.launch(context2, "https://apps.portal.example/app-https/5.4.5/#/trendmonitoring", entity.getMark(), "趋势监控");
 
-        }else if (TextUtils.equals("leave", entity.getMark())){
-
-            DailyPaperActivity.launch(context2, "https://apps.portal.example/app-https/5.4.5/#/leave", entity.getMark(), "请假", entity.getData());
-        } else if (TextUtils.equals("unfinishAffair", entity.getMark())){
-
-            DailyPaperActivity.launch(context2, "https://apps.portal.example/app-https/5.4.5/#/unfinishAffair", entity.getMark(), "待办事宜", entity.getData());
-        } else if (TextUtils.equals("finishAffair", entity.getMark())){
-
-            DailyPaperActivity.launch(context2, "https://apps.portal.example/app-https/5.4.5/#/finishAffair", entity.getMark(), "已办事宜", entity.getData());
-        } else if (TextUtils.equals("myApply", entity.getMark())){
-            DailyPaperActivity.launch(context2, "https://apps.portal.example/app-https/5.4.5/#/myApply", entity.getMark(), "我的申请", entity.getData());
-
-        }else if (TextUtils.equals("letterOfRequest", entity.getMark())){
-            DailyPaperActivity.launch(context2, "https://apps.portal.example/app-https/5.4.5/#/letterOfRequest", entity.getMark(), "请示函", entity.getData());
-
-        }else if (TextUtils.equals("contract", entity.getMark())){
-            DailyPaperActivity.launch(context2, "https://apps.portal.example/app-https/5.4.5/#/contract", entity.getMark(), "合同", entity.getData());
-        }
-        else if (TextUtils.equals("goOutWork", entity.getMark())){
-            DailyPaperActivity.launch(context2, "https://apps.portal.example/app-https/5.4.5/#/goOutWork", entity.getMark(), "公出申请", entity.getData());
-        }
-        else if (TextUtils.equals("trip", entity.getMark())){
-            DailyPaperActivity.launch(context2, "https://apps.portal.example/app-https/5.4.5/#/trip", entity.getMark(), "出差申请", entity.getData());
         }
         else if (TextUtils.equals("erp", entity.getMark())){
 
@@ -409,42 +414,6 @@
             startActivity(new Intent(getActivity(), UsuallyWebViewActivity.class)
                     .putExtra("usuallyUrl",entity.getUrl())
                     .putExtra("title",entity.getTitle()));
-        }
-        else if (TextUtils.equals("stamp", entity.getMark())){
-            DailyPaperActivity.launch(context2, "https://apps.portal.example/app-https/5.4.5/#/stamp", entity.getMark(), "用印申请", entity.getData());
-        }
-        else if (TextUtils.equals("reimburse", entity.getMark())){
-            DailyPaperActivity.launch(context2, "https://apps.portal.example/app-https/5.4.5/#/reimburse", entity.getMark(), "报销申请", entity.getData());
-        }
-        else if (TextUtils.equals("payApply", entity.getMark())){
-            DailyPaperActivity.launch(context2, "https://apps.portal.example/app-https/5.4.5/#/payApply", entity.getMark(), "付款申请", entity.getData());
-        }
-        else if (TextUtils.equals("dimission", entity.getMark())){
-            DailyPaperActivity.launch(context2, "https://apps.portal.example/app-https/5.4.5/#/dimission", entity.getMark(), "离职申请", entity.getData());
-        }
-        else if (TextUtils.equals("borrow", entity.getMark())){
-            DailyPaperActivity.launch(context2, "https://apps.portal.example/app-https/5.4.5/#/borrow", entity.getMark(), "借款申请", entity.getData());
-        }
-        else if (TextUtils.equals("reception", entity.getMark())){
-            DailyPaperActivity.launch(context2, "https://apps.portal.example/app-https/5.4.5/#/reception", entity.getMark(), "公务接待申请", entity.getData());
-        }
-        else if (TextUtils.equals("absence", entity.getMark())){
-            DailyPaperActivity.launch(context2, "https://apps.portal.example/app-https/5.4.5/#/absence", entity.getMark(), "补卡申请", entity.getData());
-        }
-        else if (TextUtils.equals("companyWall", entity.getMark())){
-            DailyPaperActivity.launch(context2, "https://apps.portal.example/app-https/5.4.5/#/companyWall", entity.getMark(), "公司墙", entity.getData());
-        }
-        else if (TextUtils.equals("addWork", entity.getMark())){
-            DailyPaperActivity.launch(context2, "https://apps.portal.example/app-https/5.4.5/#/addWork", entity.getMark(), "常用应用添加", entity.getData());
-        }
-        else if (TextUtils.equals("neatenWork", entity.getMark())){
-            DailyPaperActivity.launch(context2, "https://apps.portal.example/app-https/5.4.5/#/neatenWork", entity.getMark(), "常用应用管理", entity.getData());
-        }
-        else if (TextUtils.equals("employee", entity.getMark())){
-            DailyPaperActivity.launch(context2, "https://apps.portal.example/app-https/5.4.5/#/employee", entity.getMark(), "人员需求申请", entity.getData());
-        }
-        else if (TextUtils.equals("car", entity.getMark())){
-            DailyPaperActivity.launch(context2, "https://apps.portal.example/app-https/5.4.5/#/car", entity.getMark(), "用车申请", entity.getData());
         }else if (TextUtils.equals("total",entity.getMark())){
             // Same attendance screen as the record mark, but launched with the "total" argument.
             AttendanceActivity.launch(context2,"total");
@@ -457,32 +426,12 @@
             }else{
                 startActivity(new Intent(getActivity(),StepActivity.class));
             }
-        }else if (TextUtils.equals("agenda",entity.getMark())){
-            DailyPaperActivity.launch(context2, "https://apps.portal.example/app-https/5.4.5/#/agenda", entity.getMark(), "日程安排", entity.getData());
-        }
-        else if (TextUtils.equals("project",entity.getMark())){
-            DailyPaperActivity.launch(context2, "https://apps.portal.example/app-https/5.4.5/#/project", entity.getMark(), "项目立项申请", entity.getData());
-        }
-        else if (TextUtils.equals("regular",entity.getMark())){
-            DailyPaperActivity.launch(context2, "https://apps.portal.example/app-https/5.4.5/#/regular", entity.getMark(), "员工转正申请", entity.getData());
-        }
-        else if (TextUtils.equals("copy",entity.getMark())){
-            DailyPaperActivity.launch(context2, "https://apps.portal.example/app-https/5.4.5/#/copy", entity.getMark(), "我的抄送", entity.getData());
-        }else if (TextUtils.equals("meal",entity.getMark())){
-            DailyPaperActivity.launch(context2, "https://apps.portal.example/app-https/5.4.5/#/meal", entity.getMark(), "就餐申请", entity.getData());
-        }
-        else if (TextUtils.equals("document",entity.getMark())){
-            DailyPaperActivity.launch(context2, "https://apps.portal.example/app-https/5.4.5/#/document", entity.getMark(), "行文呈批件申请", entity.getData());
         }
         else if (TextUtils.equals("enterprise", entity.getMark())){
             // Opens the business circle with circle_type 0.
             Intent intent = new Intent(context2,BusinessCircleActivity.class);
             intent.putExtra("circle_type",0);
             startActivity(intent);
-        } else if (TextUtils.equals("overtime",entity.getMark())){
-            DailyPaperActivity.launch(context2, "https://apps.portal.example/app-https/5.4.5/#/overtime", entity.getMark(), "加班申请", entity.getData());
-        } else if (TextUtils.equals("position",entity.getMark())) {
-            DailyPaperActivity.launch(context2, "https://apps.portal.example/app-https/5.4.5/#/position", entity.getMark(), "调岗申请", entity.getData());
         }
         else if (TextUtils.equals("openurl", entity.getMark())){
             // Needs non-empty JSON data; its url and name become the target and title. Malformed
@@ -501,25 +450,8 @@
                 }
             }
         }
-        else if (TextUtils.equals("buy", entity.getMark())) {
-            DailyPaperActivity.launch(context2, "https://apps.portal.example/app-https/5.4.5/#/buy", entity.getMark(), "采购申请", entity.getData());
-        }
-        else if (TextUtils.equals("material", entity.getMark())) {
-            DailyPaperActivity.launch(context2, "https://apps.portal.example/app-https/5.4.5/#/material", entity.getMark(), "物品领用申请", entity.getData());
-        }
-        else if (TextUtils.equals("selectgroup", entity.getMark())) {
-            DailyPaperActivity.launch(context2, "https://apps.portal.example/app-https/5.4.5/#/selectgroup", entity.getMark(), "选择组织", entity.getData());
-        }
-        else if (TextUtils.equals("myOrganization", entity.getMark())) {
-            DailyPaperActivity.launch(context2, "https://apps.portal.example/app-https/5.4.5/#/myOrganization", entity.getMark(), "我的组织", entity.getData());
-        }
-        else if (TextUtils.equals("approvalRecords", entity.getMark())) {
-            DailyPaperActivity.launch(context2, "https://apps.portal.example/app-https/5.4.5/#/approvalRecords", entity.getMark(), "审批记录", entity.getData());
-        }
         else if (TextUtils.equals("cloud_file", entity.getMark())) {
             CloudDiskActivity.launch(context2);
-        }else if (TextUtils.equals("erpPermission", entity.getMark())) {
-            DailyPaperActivity.launch(context2, "https://apps.portal.example/app-https/5.4.5/#/erpPermission", entity.getMark(), "ERP权限异动", entity.getData());
         }
         else if (TextUtils.equals("hrReport", entity.getMark())) {
             // The launch happens later, asynchronously, once the HR session request returns.
@@ -541,22 +473,9 @@
         }
 
 
-        else if (TextUtils.equals("oaMenu", entity.getMark())) {
-            DailyPaperActivity.launch(context2, "https://apps.portal.example/app-https/5.4.5/#/oaMenu", entity.getMark(), "自定义审批", entity.getData());
-        }
         else if (TextUtils.equals("attendanceStatistics", entity.getMark())) {
             Log.e("dev", "WEB_ATTENDANCE_STATICS" + entity);
             AttendanceStatisticsActivity.launch(context2);
-        }
-        else if (TextUtils.equals("performance",entity.getMark())){
-            DailyPaperActivity.launch(context2, "https://apps.portal.example/app-https/5.4.5/#/performance", entity.getMark(), "绩效考核", entity.getData());
-        }
-
-        else if (TextUtils.equals("archAplly",entity.getMark())){
-            DailyPaperActivity.launch(context2, "https://apps.portal.example/app-https/5.4.5/#/archAplly", entity.getMark(), "档案借阅", entity.getData());
-        }
-        else if (TextUtils.equals("archMoveApply",entity.getMark())){
-            DailyPaperActivity.launch(context2, "https://apps.portal.example/app-https/5.4.5/#/archMoveApply", entity.getMark(), "档案移交", entity.getData());
         }
 
 
@@ -578,15 +497,6 @@
             EventBus.getDefault().post(new EventBusData(EventBusData.EventAction.UPDATE_ORGANIZATION_REQUEST,"workUpdate"));
 
         }
-        /***会议通知*/
-        else if (TextUtils.equals("meeting",entity.getMark())){
-            DailyPaperActivity.launch(context2, "https://apps.portal.example/app-https/5.4.5/#/meeting", entity.getMark(), "会议通知", entity.getData());
-        }
-
-        else if (TextUtils.equals("meetingList",entity.getMark())){
-            DailyPaperActivity.launch(context2, "https://apps.portal.example/app-https/5.4.5/#/meetingList", entity.getMark(), "会议列表", entity.getData());
-        }
-
         else if (TextUtils.equals("enterMeeting",entity.getMark())){
          //进入会议
             String data = entity.getData();
